Anyone who leaves the text editor with unsaved changes has only two ways out of the prompt: stay on the page, or leave and lose what was typed. That hurts when a save keeps failing or a group intro is only half written. The prompt should offer a third way out that leaves the page but keeps the unsaved text as a draft. The next time the same user edits the same signature, remark, group name or intro, the draft should be back in the editor, ready to confirm. Drafts must never appear for a different friend, group or user.

The header comment states the present rule: an editCount above 1 marks unsaved edits, and leaving without saving asks for confirmation first. In finish() that prompt has one button whose handler only cancels the dialog, and "确定离开", whose handler cancels the dialog, sets editCount to 1 and calls finish() again. The second pass then meets editCount == 1 and closes the page. Nothing on that path writes the text anywhere, so whatever was typed is gone.

That is harsh for this particular page, because it saves through a server request. If the request fails, the user can retry or throw the text away, and there is nothing in between. The same holds for someone who is simply interrupted halfway through a longer text.

I want a third button on the same dialog, "保留草稿", which stores the text locally and then leaves exactly as "确定离开" does. The two existing buttons keep their behaviour. The page still closes without a result on this path, because saved is false; the caller learns nothing new, which is right, since nothing has reached the server.

The obvious alternative is a button that saves from the prompt. It helps less than it seems: if the server is the reason the user is leaving, another request fails the same way, and a text that is too long cannot be sent at all. A draft works in both cases. It needs no network, and it can hold text that is over the limit, which the user can shorten later.

Another option is to store every keystroke silently and skip the question. I decide against that because "确定离开" already means that the user gives the text up, and bringing it back afterwards would contradict that choice. Keeping a draft should be something the user asks for.

For storage I use a private SharedPreferences file of its own. One string per editor is all that is needed, so a database table would be out of proportion. The key joins the current user id, the title, the group id and the friend id. For user 7 with no group or friend, a signature draft sits under "7_编辑个性签名_-1_-1", while a remark for friend 12 sits under "7_修改备注_-1_12". Two friends, two groups or two accounts on one phone therefore never share a draft, and a group name stays apart from the intro of the same group.

The lifetime of a draft needs care. If it stayed in the store until explicitly cleared, every exit would have to clear it: a successful save, "确定离开", and also the quiet exit when the user has typed the text back to the original and no prompt appears. Missing one of these would make a stale draft return. So I take the draft out of the store at the moment it goes back into the editor. From then on it is ordinary unsaved text under the ordinary prompt, and none of those exits needs extra code.

The cost of that choice is that a draft which has been restored and is then lost to a crash is not recoverable. I accept it, because typed text has the same exposure today. If the activity is recreated on rotation, no draft is left to apply a second time, and the EditText probably carries its own text across through its saved view state.

The restore has to happen after the text watcher is attached. The original text should stay the baseline, and the draft should count as a change against it, so that the confirm button is active and leaving asks again. Putting the draft in through setText once the listener exists gives that without touching editCount by hand. I place the call right before the delayed focus code, where the ids that make up the key should already have been read.

That delayed code hides a trap. Today it calls setSelection with originalText.length(), which is safe only while the editor holds the original or something at least as long. Suppose the original is "hello world", 11 characters, and the draft is "hello", 5 characters. The present call would be setSelection(11) on a text of length 5, which throws an IndexOutOfBoundsException 200 milliseconds after opening. Using the length of the editor's own text gives 5 and puts the cursor at the end of the draft. I also move the call out of the null check: with a null original and the draft "abc", the present branch sets no selection at all, while the new code places the cursor at 3. The keyboard calls keep their arguments.

To follow one plain case through: the original is "hi" and the user types "hi!" and goes back. Today "确定离开" closes the page, and the next visit shows "hi". With the new button, "hi!" is stored, the page closes, and the next visit shows "hi!" with a short toast saying that a draft was restored, so nobody takes it for the saved value. If the user picks "确定离开" that time, the visit after it shows "hi" again.

A few edges remain. An empty draft is legitimate, because the user may have cleared a signature without saving, so only a null from the store means that there is no draft. If the original has meanwhile become equal to the draft, the draft is dropped without a toast, and a null original is compared as empty text. If the original has changed to something else, I still restore the draft: it is what the user asked to keep, and the toast says where it comes from.

The write can fail, for instance on a full disk. I use the synchronous write because it reports the outcome and the string is tiny. On failure the page stays open with a toast, and editCount is left alone, so the prompt comes back on the next attempt. SharedPreferences keeps the new value in memory even when the disk write fails, so I remove it again; otherwise a later successful save could be followed by an outdated draft.

A test should pin the round trip: keep "hi!" over "hi", reopen, and find "hi!" in the editor with the prompt still appearing on leave. It should check that "确定离开" after a restore leaves no draft behind, and that a draft for one friend does not show up for another. It should also open with a draft shorter than the original and let the 200 millisecond delay run out, since that is the case where the old cursor position would crash.

@@ -6,7 +6,8 @@
  * title and passes the text to TaskRunner, which starts an UpdateTask with a mode code (1
  * signature, 2 remark, 3 group name, 4 group intro). On success the task sets saved and calls
  * finish, which returns the text as RESULT_OK. An editCount above 1 marks unsaved edits, so
- * leaving without saving asks for confirmation first.
+ * leaving without saving asks for confirmation first. That prompt can also keep the text as a
+ * draft, which goes back into the editor the next time the same user edits the same item.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 {
 	private static final String			TAG		= "ModifyUserNameActivity";
 	private static final boolean		DEBUG	= LogHelper.logEnabled;
+	/** Name of the preference file that holds the kept drafts, one string per getDraftKey(). */
+	private static final String			DRAFT_PREFS	= "modify_user_nick_and_sign_drafts";
 
 	private EditText					editText;
 	private TextView					countTextView;
@@ -136,6 +140,53 @@
 		return n;
 	}
 
+	/**
+	 * One draft is kept per current user, title, group and friend, so a draft for one friend or
+	 * group never shows up for another.
+	 */
+	private String getDraftKey()
+	{
+		return currentUserId + "_" + title + "_" + groupId + "_" + friendUserId;
+	}
+
+	/**
+	 * Stores currentText as the draft of this editor. Returns false when it could not be written;
+	 * no draft is left behind in that case.
+	 */
+	private boolean keepDraft()
+	{
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		boolean kept = preferences.edit().putString(getDraftKey(), currentText).commit();
+		if (!kept)
+		{
+			// A failed write still leaves the value in memory, so it is taken out again.
+			preferences.edit().remove(getDraftKey()).commit();
+		}
+		return kept;
+	}
+
+	/**
+	 * Moves a kept draft from the store into the editor. The draft is removed from the store at
+	 * once, so from here on it is ordinary unsaved text and no exit has to clear it. A draft that
+	 * equals the original is dropped silently.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// An empty draft is valid, only null means that there is none.
+		String draft = preferences.getString(getDraftKey(), null);
+		if (draft == null)
+		{
+			return;
+		}
+		preferences.edit().remove(getDraftKey()).commit();
+		if (!draft.equals(originalText == null ? "" : originalText))
+		{
+			editText.setText(draft);
+			Toast.makeText(this, "已恢复上次保留的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void updateCount(final int count)
 	{
 		if (count >= 0)
@@ -184,6 +235,22 @@
 							dialog.cancel();
 							editCount = 1;
 							finish();
+						}
+					}).setNeutralButton("保留草稿", new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+							if (keepDraft())
+							{
+								editCount = 1;
+								finish();
+							}
+							else
+							{
+								// The page stays open, so the text is not lost.
+								Toast.makeText(ModifyUserNickAndSignActivity.this, "草稿保留失败，请重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}).show();
 
@@ -248,15 +315,19 @@
 			{
 			}
 		});
+		// Runs after the watcher is attached, so a restored draft counts as a pending edit.
+		restoreDraft();
 		new Handler().postDelayed(new Runnable() {
 			public void run()
 			{
 				editText.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
+				// A restored draft can be shorter than the original, so the cursor position comes
+				// from the text that is really in the editor.
+				editText.setSelection(editText.getText().length());
 				if (originalText != null)
 				{
-					editText.setSelection(originalText.length());
 					inputManager.showSoftInput(editText, originalText.length());
 				}
 				else
